The industry picker can't show a selection it didn't make itself. The highlighted row and the value returned by `getSelectedIndustry()` only change when the user taps a row. So a merchant who already has an industry saved opens the screen and sees nothing selected. The screen also has no way to reset the choice or to find which row to scroll to.

The picker should let the caller:
- mark an industry as selected by its id, quietly, without the busy dialog or the selection callback;
- clear the selection;
- read back the selected id and its row position.

Right now the adapter's selection state is two strings, `selectedIndustryName` and `selectedIndustryId`. Both start empty and are written in exactly one place: the click listener set up in `onBindViewHolder`. That listener takes the value and id of the `Industry` at the tapped position, shows `loadingDialog`, calls `listener.selectIndustry(...)` and then `notifyDataSetChanged()`. The bind code highlights a row when its industry's `getID()` matches `selectedIndustryId` case-insensitively. So before any tap, no row is highlighted and `getSelectedIndustry()` returns the empty string.

That is the gap. Anything the app already knows about the merchant's industry, for example a value saved earlier, has no way into the adapter. The fragment even checks `adapter.getSelectedIndustry().length()==0` to decide whether to build the adapter again, which tells me the empty string is read as "nothing chosen". There is simply no way to make it non-empty except a tap. A tap is not a neutral action either. It raises the busy dialog, which this class never hides, and it fires the listener, which probably starts a save or a request. Simulating a click from the fragment would therefore be wrong.

So I want a public way to set the selection by id that does only the bookkeeping and the redraw. It should mark the matching row as checked and make `getSelectedIndustry()` return that industry's value, with no dialog and no callback. Next to it I want a way to clear the selection and two read-backs. `getSelectedIndustryId()` exposes the id that is already stored. `getSelectedPosition()` returns the row index, so the caller can scroll a long list to the highlighted card.

I considered just making the two fields public or adding plain setters. That would let a caller set an id that matches no row, or set an id and a value that belong to different industries. The pair would then disagree about what is selected: the highlight follows one, the saved value follows the other. The tap path already keeps them consistent by reading both from the same `Industry`. I want the new path to do exactly the same.

To share that consistency, I pull the two assignments out of the click listener into a private `applySelection(position)`. Both the tap path and the new `preselectIndustry(String)` call it, so there is one place that says what "selected" means. The click listener keeps its order: record, show dialog, call the listener, redraw. Only the first step moves into the helper.

Finding the row by id goes into a private `findPosition(String)`. It matches case-insensitively, just as `onBindViewHolder` does, so an id that would highlight a row on bind is also an id that can be preselected. I call `equalsIgnoreCase` on the argument rather than on `getID()`, so a row whose id is null simply doesn't match instead of throwing. When nothing matches it returns `RecyclerView.NO_POSITION`, which is the convention a RecyclerView caller expects.

There is one subtlety in the search bounds. The adapter's row count is `industryIds.size()`, taken from the map, while each row's content comes from `industries` at the same index. The class comment already warns that the two must have the same length. If they differ, some entries of `industries` are never shown, and selecting one would highlight nothing visible and report a position outside the list. So `findPosition` only scans up to `Math.min(industries.size(), getItemCount())`, which keeps the match among rows that actually exist on screen.

An id that matches no shown row makes `preselectIndustry` return false and leaves the current selection alone. That lets the caller tell "not in this list" apart from success, for example when the saved industry is no longer offered. A null or empty id clears the selection and returns true. There is nothing meaningful to look up in that case, and treating it as a reset is what a caller passing "no saved industry" wants. `clearSelection()` puts both strings back to the empty values they start with and redraws. After that, `getSelectedIndustry()` is empty again, exactly as before any tap.

`getSelectedPosition()` returns `NO_POSITION` when the id is empty. Searching for "" would otherwise match a row whose id happens to be empty and report a selection that was never made. Otherwise it searches for the stored id. It recomputes on each call instead of caching an index, because the tap path only stores the id and value and any cached index would have to be kept in step.

For the redraw I use `notifyDataSetChanged()`, the same call the tap path uses. I could notify just the old and new positions, but that would need tracking the previous index, and every other selection change in this class redraws everything anyway. Calling it before the adapter is attached is harmless; there are simply no observers yet.

A worked example. Say `industries` holds A with id "1" and value "GROCERY", then B with id "2" and value "RESTAURANT", and the map has two keys. Under the present lines, opening the screen gives no highlighted card and `getSelectedIndustry()` returns "". With the new lines, `preselectIndustry("2")` returns true. It leaves row 1 checked with the white text and the checked background, `getSelectedIndustry()` returns "RESTAURANT", `getSelectedIndustryId()` returns "2" and `getSelectedPosition()` returns 1. The dialog stays hidden and `selectIndustry` is not called.

A second call with an id that matches no row, `preselectIndustry("9")`, returns false and leaves all of that unchanged. Tapping A afterwards behaves as it does today: value "GROCERY", id "1", the dialog is shown, the listener gets A, and the redraw moves the highlight.

Nothing existing callers rely on changes. The constructor, `getSelectedIndustry()`, `isAutoLoad()` and the listener interface keep their signatures and results. A fragment that never calls the new methods sees the same empty string until a tap, so its `length()==0` check behaves as before. A fragment that does preselect will see a non-empty value and, by its own check, keep the adapter. That is the point of preselecting.

Three comments become false and need mending. The field comment on `selectedIndustryId` says it changes only when a row is tapped. The doc on `getSelectedIndustry()` says it returns the empty string before any tap. The class header describes taps as the only way the selection moves. The comment about where the value and id come from moves with the assignments into the helper.

Tests should pin down several things. Preselecting an existing id sets both value and id from the same industry, and it neither shows the dialog nor calls the listener. Matching ignores case. An unknown id returns false and keeps the prior selection. A null or empty id clears it. An industry beyond the row count cannot be preselected. `getSelectedPosition()` reports `NO_POSITION` when nothing is selected.

@@ -4,7 +4,9 @@
  * given map, but each row's content comes from the industries list at the same position while the
  * row count comes from the map's key count, so callers must give both the same number of entries.
  * A tap records the chosen id and value, shows the busy dialog, hands the Industry to the listener
- * and redraws every row.
+ * and redraws every row. A selection can also be set or cleared from code, for example to show an
+ * industry saved earlier; that only records the choice and redraws, without the busy dialog or the
+ * listener.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -49,8 +51,8 @@
 
     String selectedIndustryName = "";
     /**
-     * Compared case-insensitively against each row's id in onBindViewHolder; it changes only when
-     * a row is tapped.
+     * Compared case-insensitively against each row's id in onBindViewHolder; it changes when a row
+     * is tapped and when a selection is set or cleared through preselectIndustry or clearSelection.
      */
     String selectedIndustryId = "";
     onIndustrySelectListener listener;
@@ -98,10 +100,7 @@
         holder.checkItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The industry value sent on save, e.g. GROCERY, and the id both come from the
-                // industries list at the same index.
-                selectedIndustryName = industries.get(position).getValue();
-                selectedIndustryId = industries.get(position).getID();
+                applySelection(position);
                 // The adapter only shows the dialog here; nothing in this class hides it.
                 loadingDialog.show();
                 listener.selectIndustry(industries.get(position));
@@ -120,11 +119,83 @@
     }
 
     /**
-     * Returns the value of the last tapped Industry (getValue), not its display name, or the
-     * initial empty string before any tap.
+     * Returns the value of the selected Industry (getValue), not its display name, or the empty
+     * string when nothing is selected: before any tap or preselection, or after clearSelection.
      */
     public String getSelectedIndustry(){
       return selectedIndustryName;
+    }
+
+    /**
+     * Returns the id of the selected Industry, or the empty string when nothing is selected.
+     */
+    public String getSelectedIndustryId(){
+        return selectedIndustryId;
+    }
+
+    /**
+     * Returns the row of the selected Industry, e.g. to scroll to it, or RecyclerView.NO_POSITION
+     * when nothing is selected or the selected id is not among the shown rows.
+     */
+    public int getSelectedPosition(){
+        if(selectedIndustryId.length() == 0){
+            return RecyclerView.NO_POSITION;
+        }
+        return findPosition(selectedIndustryId);
+    }
+
+    /**
+     * Marks the industry with the given id as selected without a tap: its row is highlighted and
+     * getSelectedIndustry() returns its value, but the busy dialog is not shown and the listener is
+     * not called. The id is matched case-insensitively, as in onBindViewHolder, against the shown
+     * rows only. Returns false and keeps the current selection when no shown row has that id; a
+     * null or empty id clears the selection and returns true.
+     */
+    public boolean preselectIndustry(String industryId){
+        if(industryId == null || industryId.length() == 0){
+            clearSelection();
+            return true;
+        }
+        int position = findPosition(industryId);
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the current selection so that no row is highlighted and getSelectedIndustry() returns
+     * the empty string again; the busy dialog and the listener are left alone.
+     */
+    public void clearSelection(){
+        selectedIndustryName = "";
+        selectedIndustryId = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the industry at the given position as the selection. The industry value sent on
+     * save, e.g. GROCERY, and the id both come from the industries list at the same index.
+     */
+    private void applySelection(int position){
+        selectedIndustryName = industries.get(position).getValue();
+        selectedIndustryId = industries.get(position).getID();
+    }
+
+    /**
+     * Finds the first shown row whose id matches case-insensitively. Rows beyond getItemCount()
+     * are never drawn, so industries past that count are not searched.
+     */
+    private int findPosition(String industryId){
+        int count = Math.min(industries.size(), getItemCount());
+        for(int i = 0; i < count; i++){
+            if(industryId.equalsIgnoreCase(industries.get(i).getID())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     class IndustryViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
